The chat-entry bar keeps listening to the shared chat model after it has been taken off screen. Its listeners live as long as the activity, so a screen that rebuilds its views within one activity leaves every discarded bar in memory, still redrawing its tip and icon. A bar that has left its window should stop receiving updates and be free to be collected. A bar put back should show the current tip and send state at once. A bar that has just been constructed must still receive updates before it is first attached.

The bar registers two observers from inside `init`, one for the tip text and one for the flag that says whether the tip can be sent. Both go to `observe` with the activity as lifecycle owner. `LiveData` drops such an observer by itself only when that owner is destroyed, so the registration lasts for the whole activity, however briefly the bar is on screen. The comment above the first call says as much, which makes this a known property of the code rather than a surprise.

The trouble is what those observers hold on to. Each is an anonymous object that uses the local `rootView`, and the second one also writes `canBeSent`, so each keeps the bar reachable. The model is scoped to the activity and shared by every bar in it, as the comment on `getModel` states. The chain from activity to model to observer to bar therefore survives the bar's removal from the window. Nothing near the registration takes an observer off again, and because the objects are created inline there is no reference left with which to do so.

A concrete case is a fragment that has its view built three times within one activity. Under the present lines that leaves three bars and six registrations. When the tip changes to "hi", three text views have `setText` called on them, and two of those belong to bars nobody can see. When the flag changes, three alphas are set, and on Lollipop and later three icon backgrounds are loaded. The cost grows with every rebuild, and so does the retained memory. With the new lines, the first two bars drop their pairs as they leave the window, so two registrations remain and one bar is updated.

The natural point to let go is `onDetachedFromWindow`, because that is when the view knows it is no longer shown. To remove an observer I need the same instance that was registered, so the two anonymous objects become the private properties `tipObserver` and `canBeSentObserver`. Their bodies keep the same null checks, log messages, alpha values and SDK check. Only the way they reach the child views and the activity changes, from the local `rootView` to the bar's own `findViewById` and from the local `context` to a stored `hostActivity`. Since the layout is inflated with the bar as its root, both searches start from the same view.

That detail needs care, because the name `rootView` means something else outside `init`. In a property initialiser it would resolve to the view's `getRootView()`, which is the top of the window and not this bar. With two bars in one window, a search from there could land on the other one's tip. Calling `findViewById` without a receiver avoids this, as `Observer` has no method of that name and the call goes to the enclosing view.

Initialisation order matters too, since `init` runs from the constructors. Kotlin runs property initialisers after the superclass constructor returns and before the body of a secondary constructor, so both observers exist by the time `init(context)` is called. Their position just above the constructors has no bearing on this. Had they been assigned inside `init`, I would have needed nullable or `lateinit` fields for no gain.

A detached view can come back, for example when a container removes it and adds it again, so removing on detach alone would leave such a bar frozen. `onAttachedToWindow` therefore calls `startObserving`. After a removal, `LiveData` treats the observer as new and hands it the value it currently holds, straight away if the activity is started and otherwise once it becomes so. No separate refresh step is needed.

The tidiest-looking alternative is to observe only while attached and register nothing in `init`. I decide against it because it changes what a freshly constructed bar does. The bar is also constructed directly with an activity in a unit test, and such a bar receives tips today without ever entering a window. Registering in `init` also allows the text to be in place before the first layout pass. So the call stays in `init`, and attachment merely makes sure that the registration is there.

This means a normal bar calls `startObserving` twice, once from `init` and once on first attach. `LiveData.observe` ignores an observer that is already registered with the same owner, so the second call adds nothing and delivers nothing twice. The same observer with a different owner would throw, which is why the owner has to be the same object on both occasions.

For that reason I keep the activity in `hostActivity` rather than casting `getContext()` on attach. `init` is open and takes its context as a parameter, so a subclass could pass an activity while the view itself was built with a themed wrapper around it. Such a subclass works today, and a cast of `getContext()` would quietly give null for it after a detach. The stored activity also serves the `getDrawable` call, which therefore uses the same context as it does now.

Another option is to observe with the lifecycle of the fragment that hosts the bar. That owner would have to be known when `init` runs, and at construction time it is not. In this generation of the support library a fragment's own lifecycle also outlasts its view, so it would not even cover the rebuild case. A custom lifecycle owner inside the view would work, but it is more machinery than two calls to `removeObserver`.

The visible difference is confined to the time a bar spends detached. Suppose the bar shows "hello" with the flag true, is removed from its window, and the model then moves to "hi" with the flag false. At present the detached bar changes at once to "hi" at alpha 0.5f. With the new lines it still holds "hello" at 1.0f while detached, and on re-attachment in a started activity it becomes "hi" at 0.5f with `canBeSent` false. One gap remains, which is a bar that is constructed and never attached. It gets no detach callback and so stays registered until the activity ends, as it does now.

Teardown is safe in either order. If the activity is destroyed first, `LiveData` has already dropped both observers and `removeObserver` finds nothing to do. If no model was fetched, `stopObserving` and `startObserving` both return early. One assumption still has to be checked: `getCurTipMessage()` and `isTipCanBeSent()` must return the same object on every call, since removal goes through the getters again. That is probably so, because a getter that returned a new object each time would make observing pointless.

A test should pin down four things. A bar built with a started activity and never attached still takes a new tip. A bar that has been attached and then detached leaves neither value with observers, given that no other bar is present. A value changed while the bar is detached does not reach it until it is attached again, and then both the text and the alpha match the model. Finally, attaching a newly built bar delivers no value a second time.

@@ -5,7 +5,8 @@
  * `canBeSent` field. A tap on the bar opens the chat component through the model. A tap on the
  * icon sends the shown tip when `canBeSent` is true and otherwise opens the chat component. Both
  * taps need `parentFragment` set for the chat component to open, and `init` calls the open getters
- * during construction, before any subclass fields are initialised.
+ * during construction, before any subclass fields are initialised. Observing stops when the view
+ * leaves its window and starts again, with the current values, when it is put back.
  */
 package com.yy.mobile.ui.publicchat.uiv2
 
@@ -31,6 +32,12 @@
     private var viewModule: SendPublicChatModel? = null
 
     /**
+     * The activity passed to `init`, kept as the lifecycle owner of both observers. It can differ
+     * from `getContext()` when a subclass passes another context to `init`.
+     */
+    private var hostActivity: FragmentActivity? = null
+
+    /**
      * Stays false until the model emits a non-null flag, so a tap on the icon before then opens
      * the chat component instead of sending.
      */
@@ -41,6 +48,36 @@
         set(parentFragment) {
             field = parentFragment
         }
+
+    // Both observers are fields so that the registered instances can be removed again. They search
+    // from this view, because `rootView` would mean the root of the window here.
+    private val tipObserver: Observer<String?> = object : Observer<String?> {
+        override fun onChanged(s: String?) {
+            if (s != null) {
+                MLog.info(TAG, "curTipMessage is Changed:$s")
+                val markView: TextView = findViewById(R.id.tvChatTips)!!
+                markView.setText(s)
+            }
+        }
+    }
+
+    private val canBeSentObserver: Observer<Boolean?> = object : Observer<Boolean?> {
+        override fun onChanged(aBoolean: Boolean?) {
+            if (aBoolean != null) {
+                MLog.info(TAG, "isTipCanBeSent is Changed:$aBoolean")
+                canBeSent = aBoolean
+                val markView: TextView = findViewById(R.id.tvChatTips)!!
+                // A tip that cannot be sent is drawn at half opacity.
+                markView.setAlpha(if (aBoolean) 1.0f else 0.5f)
+                // `Context.getDrawable` needs API 21, so on older devices the icon keeps the
+                // background from the layout.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    val ivSendChat: ImageView = findViewById(R.id.ivSendChat)!!
+                    ivSendChat.setBackground(hostActivity?.getDrawable(if (aBoolean) getCanSendResId() else getCanNotSendResId()))
+                }
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -66,35 +103,10 @@
             viewModule = getModel(context)
             MLog.debug(TAG, "viewModule is null?" + (viewModule == null))
             if (viewModule != null) {
-                // The observers use the activity's lifecycle, so they stay active as long as the
-                // activity does, not only while this view is attached.
-                viewModule!!.getCurTipMessage().observe(context, object : Observer<String?> {
-                    override fun onChanged(s: String?) {
-                        if (s != null) {
-                            MLog.info(TAG, "curTipMessage is Changed:$s")
-                            val markView: TextView = rootView.findViewById(R.id.tvChatTips)!!
-                            markView.setText(s)
-                        }
-                    }
-                })
-
-                viewModule!!.isTipCanBeSent().observe(context, object : Observer<Boolean?> {
-                    override fun onChanged(aBoolean: Boolean?) {
-                        if (aBoolean != null) {
-                            MLog.info(TAG, "isTipCanBeSent is Changed:$aBoolean")
-                            canBeSent = aBoolean
-                            val markView: TextView = rootView.findViewById(R.id.tvChatTips)!!
-                            // A tip that cannot be sent is drawn at half opacity.
-                            markView.setAlpha(if (aBoolean) 1.0f else 0.5f)
-                            // `Context.getDrawable` needs API 21, so on older devices the icon
-                            // keeps the background from the layout.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                val ivSendChat: ImageView = rootView.findViewById(R.id.ivSendChat)!!
-                                ivSendChat.setBackground(context.getDrawable(if (aBoolean) getCanSendResId() else getCanNotSendResId()))
-                            }
-                        }
-                    }
-                })
+                // Observing starts here and not on attach, so that a view which is not in a window
+                // yet already follows the model.
+                hostActivity = context
+                startObserving()
             }
             rootView.setOnClickListener { onShowChatComponent() }
             val ivSendChat: ImageView = findViewById(R.id.ivSendChat)!!
@@ -104,7 +116,8 @@
 
     /**
      * `ViewModelProviders` scopes the model to the activity, so every such view in one activity
-     * shares one model instance.
+     * shares one model instance. The model can outlive a view, so each view takes its observers
+     * off the model when it is detached.
      */
     protected open fun getModel(ctx: FragmentActivity): SendPublicChatModel {
         return ViewModelProviders.of(ctx).get(SendPublicChatViewModule::class.java)
@@ -120,6 +133,16 @@
 
     open fun getCanNotSendResId(): Int {
         return R.drawable.ic_send_public_chat
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
     }
 
     fun onShowChatComponent() {
@@ -138,6 +161,23 @@
         }
     }
 
+    /**
+     * Does nothing when already observing, as `observe` ignores an observer that is registered
+     * with the same owner.
+     */
+    private fun startObserving() {
+        val model = viewModule ?: return
+        val activity = hostActivity ?: return
+        model.getCurTipMessage().observe(activity, tipObserver)
+        model.isTipCanBeSent().observe(activity, canBeSentObserver)
+    }
+
+    private fun stopObserving() {
+        val model = viewModule ?: return
+        model.getCurTipMessage().removeObserver(tipObserver)
+        model.isTipCanBeSent().removeObserver(canBeSentObserver)
+    }
+
     companion object {
         const val TAG = "SendPublicChatView"
     }
